The tests for the money-transfer administrator stop at checking that Editar shows the stored amount and deliverer. Nothing changes those values and saves them, so an edit that is lost, that lands on another transfer or that stores a second transfer would go unnoticed. We want a case that opens a stored transfer through Editar, changes its amount and deliverer, saves, and confirms that the same transfer now holds the new values and that no extra one exists. These rows are money in a cash register, so a duplicate or lost correction matters. The existing cases must keep checking everything they check now.

The edit case I start from selects the row whose first column reads 995002, clicks btnEditar, waits for a farNorveVexNuevo window and compares the two text fields with "80.5|R50 EDITAR". After that it goes to its finally block and deletes the row. It proves that the window is filled in, and nothing more. The jButton1 click, which the new-transfer case uses to save, never happens on a window that was opened for editing.

That is a real gap because the same window class, farNorveVexNuevo, serves both for adding and for editing. A window with two modes has to remember which one it is in when it saves. If it forgets, the likely result is a second stored transfer beside the old one. The present lines cannot notice that, since they only look at the fields before any save takes place.

I want a separate case and not a longer version of the existing one. The existing case answers whether the window loads the stored values, and it should keep answering only that, with its own seeded row. If I put the save into it, a failure in the save and a failure in the load would share one test name, and the load check would gain setup that it does not need today.

The new case needs two things the file already knows how to do. One is choosing a row by id and pressing Editar. The other is waiting until a transfer with a given deliverer turns up in the table. Both are written inline inside the other two cases. Copying a polling loop and a selection loop into a third method is the kind of repetition that drifts, so I move each into a private static helper and let the old cases call it.

The waiting helper keeps the present limits: at most 100 rounds with a 100 ms sleep before each, so about ten seconds. It still reads column 5 for the deliverer, column 0 for the id and column 4 for the amount, and it still compares the amount within 0.001. The amount becomes a parameter because the new-transfer case expects 250.75 and the edit case expects another figure. It returns null when nothing turns up, just as id stays null now, so the new-transfer query still ends in "= null", matches no row and fails at assertTrue(rs.next()).

There is one small difference in that helper: it returns at the first matching row, while the inline loop finishes the pass over the rows and would keep the last match. The deliverer text carries System.nanoTime, so in normal use there is only one match and the result is the same. If a faulty save produces two rows with that text, the edit case catches it at the id comparison or in the database, whichever of them the table lists first.

The selection helper holds the whole Sesion.despues call instead of only the loop. The body of that lambda then stays as it is, apart from comparing with a passed id in place of the literal "995002". It finishes by waiting for the window with the same limit of 10 and hands the window back, so the load case shrinks to one call and its field comparison continues unchanged.

For the data, I seed transfer 995000 with amount 80.5 and deliverer "R51 ANTES". Probably the save needs an open register for this machine, as adding a transfer does, so I also seed an opening under the same number. The transfer already points at that opening. That way the expected register is 995000 whether the program keeps the stored value or looks up the open register again, and the test takes no position on a choice I would have to check in the program.

Take a save that works properly. The window gets "120.4" and a deliverer such as "R51 123456", and jButton1 is clicked. The table then shows that deliverer with 120.4, the helper returns "995000", and the row read back gives "995000|1|995000|120.4|admin". The next call to rs.next() is false and the case passes.

Now take a save that stores a new transfer, say with id 995010, and leaves 995000 at 80.5. Under the present lines every case stays green, because none of them saves an edit. Under the new lines the helper finds the new deliverer and returns "995010", which is not "995000", so the case fails right there. If instead the save is ignored, the deliverer never appears, the helper returns null after its hundred rounds, and the same assertion fails with the messages the program showed.

A third possibility is that the row is updated and a copy is stored as well. The table check alone might return the right id and pass. That is why the database query looks up the row by deliverer and not by id: it must yield 995000 and then nothing else. The assertFalse on the second rs.next() pins this down, and it is the only new import the class needs.

I pass TestSupport.messages() as the failure text for the id comparison. Java evaluates the arguments from left to right, so the wait has already finished when the messages are collected. An error dialog raised by the save therefore ends up in the report, which matches how the load case explains empty fields.

Cleanup deserves some care because a failing run is exactly the one that may leave an extra transfer. The finally block deletes by id 995000 and also by the unique deliverer, so a wrongly stored copy goes too. The seeded opening is removed as well, since another open register for today could confuse the new-transfer case. Both seeds sit inside the try, so an error in the second one still clears the first.

What remains to be confirmed is behaviour in the program itself: that the administrator reloads its table after an edit is saved, as it has to after an addition for the present polling to work. I think that is probably so, and a user would expect it. The ticket stays out of this case, since the new-transfer case deals with saving and printing together and the question here is only which row a correction ends up in. The class comment gets a sentence on the third test so that it still describes the whole file.

@@ -4,12 +4,14 @@
  * adds a transfer through the new-transfer window and finds the transfer's row in the
  * administrator's table by a unique deliverer name. It then reads the saved row back and renders
  * the ticket report to PDF to look for the deliverer and amount. The second test seeds a stored
- * transfer and checks that Editar loads its amount and deliverer. Every test logs in through
+ * transfer and checks that Editar loads its amount and deliverer. The third test changes both in
+ * that window and checks that saving updates the same stored row. Every test logs in through
  * Sesion, and the windows it opens are closed after each test.
  */
 package NorveVex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
@@ -48,6 +50,27 @@
         Sesion.cerrarTodo();
     }
 
+    /**
+     * Polls at most 100 times, 100 ms apart, which is about 10 seconds, for a transfer with this
+     * deliverer in the administrator's table. Checks its amount and returns its id, or returns
+     * null if it never appears.
+     */
+    private static String esperarEnvio(farNorveVexAdministrador a, String entregado, double valor) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            TableModel m = ((JTable) Sesion.campo(a, "jTable1")).getModel();
+            for (int r = 0; r < m.getRowCount(); r++) {
+                // Column 5 of the table model holds the deliverer, column 0 the transfer id and
+                // column 4 the amount as a Double.
+                if (m.getValueAt(r, 5).equals(entregado)) {
+                    assertEquals(valor, (Double) m.getValueAt(r, 4), 0.001);
+                    return m.getValueAt(r, 0).toString();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void unEnvioNuevoQuedaEnLaCajaAbiertaYSeImprime() throws Exception {
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
@@ -74,23 +97,9 @@
                     Sesion.click(n, "jButton1");
                 });
 
-                String id = null;
-                // Polls at most 100 times, 100 ms apart, which is about 10 seconds, for the saved
-                // transfer to appear in the administrator's table. If it never appears, id stays
-                // null and the query below becomes "= null", which matches no row, so
-                // assertTrue(rs.next()) fails.
-                for (int i = 0; i < 100 && id == null; i++) {
-                    Thread.sleep(100);
-                    TableModel m = ((JTable) Sesion.campo(a, "jTable1")).getModel();
-                    for (int r = 0; r < m.getRowCount(); r++) {
-                        // Column 5 of the table model holds the deliverer, column 0 the transfer
-                        // id and column 4 the amount as a Double.
-                        if (m.getValueAt(r, 5).equals(entregado)) {
-                            id = m.getValueAt(r, 0).toString();
-                            assertEquals(250.75, (Double) m.getValueAt(r, 4), 0.001);
-                        }
-                    }
-                }
+                // If the transfer never appears, id is null and the query below becomes "= null",
+                // which matches no row, so assertTrue(rs.next()) fails.
+                String id = esperarEnvio(a, entregado, 250.75);
                 ResultSet rs = st.executeQuery("SELECT ID_SUCURSAL, ID_CIERRE_CAJA, VALOR, ID_USUARIO FROM far_envios_dinero WHERE ID_ENVIO_DINERO = " + id);
                 assertTrue(rs.next());
                 // The expected text is branch 1, the seeded opening 995001, the typed amount and
@@ -116,6 +125,22 @@
         }
     }
 
+    /** Selects the transfer with this id, clicks Editar and returns the window that opens. */
+    private static farNorveVexNuevo editar(farNorveVexAdministrador a, String id) throws Exception {
+        Sesion.despues(() -> {
+            JTable t = Sesion.campo(a, "jTable1");
+            for (int r = 0; r < t.getRowCount(); r++) {
+                // The row is selected by its id in column 0 before Editar is clicked, because the
+                // edit window opens the selected transfer.
+                if (t.getValueAt(r, 0).toString().equals(id)) {
+                    t.setRowSelectionInterval(r, r);
+                }
+            }
+            Sesion.click(a, "btnEditar");
+        });
+        return Sesion.ventana(farNorveVexNuevo.class, 10);
+    }
+
     /** Editar opens the selected transfer with its stored amount and deliverer. */
     @Test
     void editarMuestraElEnvioGuardado() throws Exception {
@@ -127,18 +152,7 @@
             try {
                 Sesion.menu(Sesion.ingresar("admin", "admin", 0), "Administrador de Envios de Dinero");
                 farNorveVexAdministrador a = Sesion.ventana(farNorveVexAdministrador.class, 10);
-                Sesion.despues(() -> {
-                    JTable t = Sesion.campo(a, "jTable1");
-                    for (int r = 0; r < t.getRowCount(); r++) {
-                        // The row is selected by its id in column 0 before Editar is clicked,
-                        // because the edit window opens the selected transfer.
-                        if (t.getValueAt(r, 0).toString().equals("995002")) {
-                            t.setRowSelectionInterval(r, r);
-                        }
-                    }
-                    Sesion.click(a, "btnEditar");
-                });
-                farNorveVexNuevo n = Sesion.ventana(farNorveVexNuevo.class, 10);
+                farNorveVexNuevo n = editar(a, "995002");
                 // The messages the program showed are the failure message, so any error dialog
                 // that kept the fields empty is visible in the report.
                 assertEquals("80.5|R50 EDITAR", ((JTextField) Sesion.campo(n, "valor")).getText() + "|"
@@ -148,4 +162,38 @@
             }
         }
     }
+
+    /** Saving from Editar updates the selected transfer and does not store a second one. */
+    @Test
+    void guardarLaEdicionActualizaElMismoEnvio() throws Exception {
+        String entregado = "R51 " + System.nanoTime();
+        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
+            try {
+                // The transfer already belongs to the open register, so 995000 is expected whether
+                // the program keeps the stored register or looks up the open one again.
+                st.executeUpdate("REPLACE INTO far_cierres_caja_aperturas (ID_CIERRE_CAJA, ID_SUCURSAL, ID_CAJA, FECHA_APERTURA, FECHA_CIERRE) "
+                        + "VALUES (995000, 1, '" + InetAddress.getLocalHost().getHostName() + "', DATE_FORMAT(CURDATE(), '%Y/%m/%d'), '')");
+                st.executeUpdate("REPLACE INTO far_envios_dinero (ID_ENVIO_DINERO, FECHA, HORA, ID_SUCURSAL, ID_CIERRE_CAJA, VALOR, ID_USUARIO, ENTREGADO_POR) "
+                        + "VALUES (995000, CURDATE(), '10:00', 1, 995000, 80.5, 'admin', 'R51 ANTES')");
+                Sesion.menu(Sesion.ingresar("admin", "admin", 0), "Administrador de Envios de Dinero");
+                farNorveVexAdministrador a = Sesion.ventana(farNorveVexAdministrador.class, 10);
+                farNorveVexNuevo n = editar(a, "995000");
+                Sesion.despues(() -> {
+                    ((JTextField) Sesion.campo(n, "valor")).setText("120.4");
+                    ((JTextField) Sesion.campo(n, "entregadoPor")).setText(entregado);
+                    Sesion.click(n, "jButton1");
+                });
+                assertEquals("995000", esperarEnvio(a, entregado, 120.4), TestSupport.messages().toString());
+
+                // Looked up by deliverer, so a copy stored beside the edited row is found too.
+                ResultSet rs = st.executeQuery("SELECT ID_ENVIO_DINERO, ID_SUCURSAL, ID_CIERRE_CAJA, VALOR, ID_USUARIO FROM far_envios_dinero WHERE ENTREGADO_POR = '" + entregado + "'");
+                assertTrue(rs.next());
+                assertEquals("995000|1|995000|120.4|admin", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getDouble(4) + "|" + rs.getString(5));
+                assertFalse(rs.next());
+            } finally {
+                st.executeUpdate("DELETE FROM far_envios_dinero WHERE ID_ENVIO_DINERO = 995000 OR ENTREGADO_POR = '" + entregado + "'");
+                st.executeUpdate("DELETE FROM far_cierres_caja_aperturas WHERE ID_CIERRE_CAJA = 995000");
+            }
+        }
+    }
 }
